The news column adapter always reports every item of the column's shared list, and the row layout that uses it builds a view for each one at once. A long column therefore turns into a very long stack of rows, with no way to show only the first few as a preview. I want an optional limit on how many rows the adapter shows. It should be settable when the adapter is created or later, and it should keep applying after a column switch. Callers also need to learn the full item count and whether items are hidden, so they can offer a "see all" action. Without a limit, behaviour stays exactly as today.

Today `getCount` returns `AppConfig.getOrCreateInfo(columnKey).items.size()` and nothing else. The adapter has no idea of how many rows its host wants. The row container is a `LinearLayoutForListView`, which reads `adapter.getCount()` and calls `adapter.getView(i, null, null)` for each index. So it inflates a fresh row for every item with no recycling. A column with dozens of news items means dozens of inflated rows, each starting an image load through the `ImageLoader`. The adapter is the natural place for a cap, because the count it reports is the only thing the container looks at.

I want to leave the shared list alone. The items live in the info object from `AppConfig.getOrCreateInfo`, and other code probably reads that same list. Trimming it to the first N items would throw data away for everyone. Copying a slice into the adapter would break the property that the class header promises: rows follow the shared list on every call. A limit applied only in `getCount` keeps both intact. The list stays whole, and the reported count is recomputed from the live size each time.

I also do not want to put the cap into `LinearLayoutForListView`. That class is a generic container driven by whatever adapter it is given, and other screens probably use it for other lists. The cap is a property of how this news column is presented, so it belongs with the adapter.

The cap goes in a private `maxCount` field, where 0 means "no limit". It defaults to 0, so the existing three-argument constructor, which the news activity uses, behaves exactly as before. A `setMaxCount` setter stores the value and turns any negative input into 0, so only one representation of "unlimited" exists. A `getMaxCount` getter reads it back. For the case where the host knows the limit up front, I add a four-argument constructor. It delegates to the existing one and then calls the setter. The original signature stays untouched, so current callers compile and get the same adapter.

`getCount` becomes: take the live size, and if `maxCount` is positive and the size is larger, return `maxCount`; otherwise return the size. `getItem` and `getView` need no change. The container only asks for positions below the reported count, and those positions are valid indices into the shared list whether or not the cap applies. The alternating backgrounds, placeholder icon and listeners all key off `position`, so the visible rows look exactly as they do now.

A host that shows a preview usually needs two more facts. One is how many items there are in total, for a label such as "all 12". The other is whether anything is hidden at all. I add `getTotalCount`, which returns the live size regardless of the cap. I add `hasMoreItems`, which is true only when a limit is set and the live size exceeds it. Both read `AppConfig.getOrCreateInfo(columnKey)` on every call, like the rest of the class, so they stay consistent with `getCount` even after the shared list changes.

Here are some examples. Take a column whose shared list holds 12 items. Today `getCount` returns 12 and the container builds 12 rows. With `setMaxCount(5)`, `getCount` returns 5, `getTotalCount` returns 12, and `hasMoreItems` returns true. The container builds rows 0 to 4 only. If the same column holds 3 items, `getCount` returns 3 and `hasMoreItems` is false, because the cap is an upper bound and never pads. With `setMaxCount(0)` or `setMaxCount(-2)`, the stored value is 0, `getCount` returns the full 12 again, and `hasMoreItems` is false.

`setColumnKey` only changes the key and rebuilds the image loader. It does not touch `maxCount`, so the limit carries over to the new column. I want that: a preview slot stays a preview when it shows another column. I will say so in that method's doc comment. The setter follows the same convention as `setColumnKey` and does not call `notifyDataSetChanged`. The host decides when to redraw, as it already does after a column switch. I note that in the setter's comment too, so nobody expects an automatic refresh. The class header gets one sentence about the optional limit, so the description of what the adapter reports stays true.

There is a subtle case when the shared list shrinks between calls. For example, the limit is 5, the list goes from 12 items to 2, and the container asks for the count again. The new `getCount` returns 2, because it takes the smaller of the two values on every call. So no stale position past the end is ever reported from the adapter's side. A list that grows past the limit simply keeps showing the first `maxCount` items, and `hasMoreItems` flips to true.

A test should pin down several things. With no limit, `getCount` equals the shared list's size. With a positive limit below the size, it equals the limit, and `hasMoreItems` is true. With a limit at or above the size, it equals the size, and `hasMoreItems` is false. A limit of 0 or below restores the full count, and `getMaxCount` reports 0. The four-argument constructor gives the same result as the three-argument constructor followed by `setMaxCount`. After `setColumnKey`, the limit still applies to the new column's items.

@@ -2,7 +2,8 @@
  * Adapter for a news column's list. It reads items from the shared info returned by
  * AppConfig.getOrCreateInfo(columnKey) on every call, so the rows follow that shared list. Each
  * row gets a placeholder icon, then an image from the ImageLoader, plus title, description and two
- * click listeners bound to its NewsItem.
+ * click listeners bound to its NewsItem. An optional row limit caps how many of the column's items
+ * the adapter reports; without a limit every item is shown.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	VideoColumn column;
 	private String columnKey;
 	LinearLayoutForListView listView;
+	// Largest number of rows reported; 0 means every item of the column is shown.
+	private int maxCount = 0;
 	public NewsAlbumAdapter(Context context,VideoColumn column,LinearLayoutForListView listView) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -36,17 +39,52 @@
 				.getOrCreateInfo(columnKey).extras,"?dpi=120X96");
 	}
 	/**
+	 * Same as the three-argument constructor, but reports at most maxCount rows of the column.
+	 * A maxCount of 0 or less shows every item.
+	 */
+	public NewsAlbumAdapter(Context context,VideoColumn column,LinearLayoutForListView listView,int maxCount) {
+		this(context,column,listView);
+		setMaxCount(maxCount);
+	}
+	/**
 	 * Switching columns rebuilds the image loader for the new key but does not call
-	 * notifyDataSetChanged, so the list redraws only when asked.
+	 * notifyDataSetChanged, so the list redraws only when asked. The row limit set with
+	 * setMaxCount is kept for the new column.
 	 */
 	public void setColumnKey(String columnKey){
 		this.columnKey=columnKey;
 		imageLoader = new ImageLoader(AppConfig
 				.getOrCreateInfo(columnKey).extras,"?dpi=120X96");
 	}
+	/**
+	 * Limits how many rows the adapter reports. A value of 0 or less removes the limit. Like
+	 * setColumnKey, this does not call notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount>0?maxCount:0;
+	}
+	public int getMaxCount(){
+		return maxCount;
+	}
+	/**
+	 * Returns the number of items in the column, whatever the row limit is.
+	 */
+	public int getTotalCount(){
+		return AppConfig.getOrCreateInfo(columnKey).items.size();
+	}
+	/**
+	 * Returns true when the column holds more items than the row limit lets the list show, so a
+	 * caller can offer a way to see the rest.
+	 */
+	public boolean hasMoreItems(){
+		return maxCount>0&&getTotalCount()>maxCount;
+	}
 	@Override
 	public int getCount() {
-		return AppConfig.getOrCreateInfo(columnKey).items.size();
+		int size=getTotalCount();
+		if(maxCount>0&&size>maxCount)
+			return maxCount;
+		return size;
 	}
 
 	@Override
